The `load` function of the free time slot paging source is hard to follow. Its handling of a rejected request buries one decision, whether there are validation errors to show the user, under several levels of nested null checks and a `try` inside a `catch`. The successful path also spells out its empty-list fallbacks by hand and passes a bare `null` whose meaning the reader must look up. Please simplify this so that each outcome of a load reads at a glance. Behaviour must stay exactly as it is: the same pages, keys, posted errors and results passed to the pager.

The need here is readability, not a wrong result. In the `HttpException` branch, the present code opens a `let` on the error body, then a `try`, then a `let` on the parsed `ResponseModel`, then a `let` on its `errors`, then an `if` on `isNotEmpty()`. Only at the bottom does it do the one thing that matters, which is `validationErrors.postValue(errors)`. The closing braces and the inner `catch` then separate that call from the `LoadResult.Error(e)` that ends the branch.

The cause is that two jobs are mixed. One job is reading the body: it may be absent, it may not parse, or it may parse to a model without errors. The other is deciding whether to publish what was read. All the ways of having no errors lead to the same outcome, namely nothing is posted, yet each has its own level of nesting. If reading the body always produces a list, with an empty one for every such case, the decision in `load` shrinks to a single `isNotEmpty()` check.

So I move the reading into a private function, `parseValidationErrors`, which takes the `HttpException` and returns a `List<ErrorModel>`. I put it right below `converterLazy`, because it is the code that needs the converter. Posting stays in `load`. I could move the posting into the function as well, but then `load` would hide the side effect on `validationErrors`, and the comment about an earlier list staying visible would sit away from the branch it explains. Passing in the exception rather than its body also keeps the call short and avoids importing a type for the body.

I considered replacing the inner `try` with `runCatching`, which would be shorter still. It would change behaviour, though. Today only `JsonParseException` is swallowed, and anything else thrown while the body is read, such as an `IOException` from `string()`, leaves `load`, because a sibling `catch` does not cover code inside another `catch`. The new function catches only `JsonParseException` and is called from inside the same branch, so such an exception still travels the same way. Whether it should do so is a separate question that I leave alone.

Take a body that is plain HTML instead of JSON. Under the present lines Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, the inner `catch` ignores it, nothing is posted and the branch yields `LoadResult.Error(e)`. Under the new lines the function returns an empty list, the `if` is false, and the same `LoadResult.Error(e)` follows. Now take a body that parses to a model with one entry in `errors`. The present lines post that list, and the new lines post the same list, since `orEmpty()` returns its receiver when that is not null.

The other quiet cases need the same care. An empty body string makes `fromJson` return null, which the present code handles with `?.let` and the new code with `?.errors.orEmpty()`. A null `errors` and an empty `errors` both end as an empty list, so neither overwrites what the user already sees. A missing response or missing body returns early with an empty list, before the converter is used at all.

On the success path, `nextPage.data?: listOf()` becomes `nextPage.data.orEmpty()`, and the `if`/`else` around `list.last().date` becomes `list.lastOrNull()?.date`. For a list whose last slot has the date "2021-03-05", both forms give "2021-03-05" as the next key; for null data both give an empty page with a null next key. I also name the arguments of `LoadResult.Page`, so that the bare `null` is plainly the previous key. The comments about empty pages and backward paging remain true and stay where they are.

Finally, `getRefreshKey` writes out `androidx.paging.PagingState` in its signature although its neighbours in the same package are imported. I import it, which leaves a signature that reads like the rest and has the same type. The constructor is unaffected, so the factory that builds this source with the data source, three strings and the errors live data continues to compile as it is.

A test should pin down the behaviour this restructuring could most easily break. With a fake service that throws an `HttpException`, it should check that a body with errors posts them, and that an unparsable body and one with an empty `errors` list each leave an earlier value of `validationErrors` in place. Every one of these should also return `LoadResult.Error` carrying the same exception. Two success cases, null data and a non-empty list, cover the next key.

@@ -4,6 +4,7 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingSource.LoadParams
 import androidx.paging.PagingSource.LoadResult
+import androidx.paging.PagingState
 import app.remote.eservices.EServicesDataSource
 import bg.renvirex.remote.models.ErrorModel
 import bg.renvirex.remote.models.FreeTimeSlotDTOModel
@@ -34,6 +35,21 @@
     private val converterLazy: Gson by inject()
 
     /**
+     * Reads the validation errors that should be displayed to the user from a failed response.
+     * @param exception failure that carries the response
+     * @return the errors in the response body, or an empty list when there are none
+     */
+    private fun parseValidationErrors(exception: HttpException): List<ErrorModel> {
+        val errorBody = exception.response()?.errorBody() ?: return emptyList()
+        return try {
+            converterLazy.fromJson(errorBody.string(), ResponseModel::class.java)?.errors.orEmpty()
+        } catch (parseError: JsonParseException) {
+            // A body that is not a valid response model carries no validation errors.
+            emptyList()
+        }
+    }
+
+    /**
      * Keys are dates: the first load uses startDate, and each later load starts from the date of
      * the last slot already received.
      */
@@ -49,38 +65,28 @@
                 )
             )
             // A response with null data is treated as an empty page.
-            val list = nextPage.data?: listOf()
+            val list = nextPage.data.orEmpty()
             // Backward paging is never offered; an empty page yields a null next key, which ends
             // the list.
-            LoadResult.Page(list, null, if (list.isNotEmpty()) list.last().date else null)
+            LoadResult.Page(
+                data = list,
+                prevKey = null,
+                nextKey = list.lastOrNull()?.date
+            )
         } catch (e: IOException) {
             // Network failures are passed to the pager without touching validationErrors.
             LoadResult.Error(e)
         } catch (e: HttpException) {
-            //Check for validation errors that should be displayed to the user
-            e.response()?.errorBody()?.let { errorResponse ->
-                try {
-                    converterLazy.fromJson(
-                        errorResponse.string(),
-                        ResponseModel::class.java
-                    )?.let { responseModel ->
-                        responseModel.errors?.let { errors ->
-                            if (errors.isNotEmpty()) {
-                                // Only a non-empty error list is posted, so an earlier list stays
-                                // visible when the body carries none; postValue allows this from a
-                                // background thread.
-                                validationErrors.postValue(errors)
-                            }
-                        }
-                    }
-                } catch (parseError: JsonParseException) {
-                    // A body that is not a valid response model carries no validation errors.
-                }
+            // Only a non-empty error list is posted, so an earlier list stays visible when the
+            // body carries none; postValue allows this from a background thread.
+            val errors = parseValidationErrors(e)
+            if (errors.isNotEmpty()) {
+                validationErrors.postValue(errors)
             }
             // The pager gets the error whether or not the body parsed.
             LoadResult.Error(e)
         }
     }
 
-    override fun getRefreshKey(state: androidx.paging.PagingState<String, FreeTimeSlotDTOModel>): String? = null
+    override fun getRefreshKey(state: PagingState<String, FreeTimeSlotDTOModel>): String? = null
 }
